In the second menu template, the open menu panel is awkward to dismiss. The back key goes straight to leaving the screen even while the panel is open, tapping the menu button again just runs the opening sequence once more, and tapping the shadow does nothing of its own. Users expect all three to close an open panel. A back press that closes the panel should do only that, even when held down. Taps on the shadow should not reach what lies beneath. A panel already sliding out should not start over, and one reopened mid-slide must stay open.

The template has one way of closing its panel, `onEmpty`, and nothing the user does on this screen outside the menu leads to it directly. The base activity calls it, and so does the action menu fragment, so the closing behaviour itself exists and works. What is missing is the connection from the three gestures people try first on a sliding menu: back, the button that opened it, and the dimmed area behind it.

The back key is the most surprising of the three. `onKeyDown` checks only that the code is `KEYCODE_BACK` and then calls `handleBack(true)`, after which the event also goes to `super`. Neither step asks whether `menuLayout2` is on screen. Someone who opens the menu, changes their mind and presses back therefore gets the screen's back navigation when all they want is to put the menu away.

`btn_list_click` has a similar blind spot. It makes the shadow and container visible and slides the panel in, with no branch on the current state. With the panel already open, a second tap changes nothing useful and only repeats the entrance. Making it a toggle fits the button, and the closed case keeps its present path. Whether the button stays reachable beside the open panel depends on the layout, which still has to be checked; if it is covered, the toggle simply never triggers.

To do any of this I need a reliable notion of an open panel, and visibility alone does not give one. The container stays `VISIBLE` during the whole slide-out, because it is set to `GONE` only in `onAnimationEnd`. A test on visibility would call a closing panel open, so a tap on the button halfway through the exit would close it again when the user wants it back.

I could keep a boolean that says the panel is closing, but holding the exit animation itself in `exitAnimation` gives me more for the same cost. A null value means no slide-out is running, and a non-null value also says which one. That identity matters in the end callback: if a panel is reopened mid-slide and the earlier animation still reports its end, the callback must not hide the panel the user has just asked for. Comparing the animation it receives with the field settles that, including when a later slide-out has begun since.

So `isPanelOpen` is true when the container exists, is visible and has no exit under way, and `onEmpty` uses it as its condition. This changes one thing for existing callers: a call that arrives during the slide-out now does nothing, where today it loads a fresh animation and begins the exit from the start. The panel still ends up hidden, with one continuous movement. I want this because several gestures can now ask for the same close in quick succession.

Held keys need care. Android repeats the down event while back is held, with a growing repeat count. If I only checked the panel's state, the first event would start the exit, and the next would find a panel no longer open and fall through to `handleBack(true)`, so one long press would close the menu and leave the screen. I therefore decide at repeat count 0 and remember the answer in `backClosedPanel` until a new press begins. Repeats of the closing press are then swallowed.

Returning true without passing the closing press to `super` is deliberate. The default activity handling starts tracking the key on the way down and acts on the release, so forwarding the event would still trigger the normal back action. By not forwarding it I keep that action from happening. A press that finds no open panel takes the same route as today: `handleBack(true)`, then `super`.

Take the panel open and one back press with repeat count 0. Under the present lines `handleBack(true)` runs and the event reaches `super`. Under the new ones `onEmpty` starts the slide-out, `backClosedPanel` becomes true and the method returns true. If the key stays down, the event with repeat count 1 also returns true without calling `handleBack`. A separate second press, again at count 0, finds the panel closing or closed, sets the flag to false and navigates back as usual.

Now take two quick taps on the menu button with the panel open. Today each runs the opening sequence. With the change, the first tap sets `exitAnimation` and begins the exit; the second finds the panel not open, clears the field and slides it in again. Should the abandoned exit report its end, it compares unequal to null and returns, so both views stay visible. A double tap on a closed panel opens it and then starts closing it, which is what a toggle implies.

For the shadow I attach a click listener right after `setContentView`, so it is in place before anything can open the panel. Making that view clickable also means it takes the touch, so a tap there no longer falls through to the content beneath; for a dimmed area that is the result I want. A hidden shadow receives no touches, so the closed state is unaffected. I assume the shadow sits behind the panel as a separate view, as its role suggests; if the panel turns out to be nested inside it, taps on empty parts of the menu would close it too, so the layout is worth a look.

Tests should pin the back key first: open panel, one press closes and does not navigate; a held press behaves the same; a new press afterwards navigates. Then come the button toggling in both directions, a tap on the shadow closing the panel, a second `onEmpty` during the exit leaving the running animation in place, and a reopen during the exit ending with panel and shadow visible. The existing calls to `onEmpty` need no change, since its signature and its effect on an open or closed panel are the same.

@@ -3,8 +3,9 @@
  * Loading follows the same path as the other templates: a worker thread computes a result code,
  * and the weakly referenced Layout2Handler acts on it on the UI thread. Code 0 shows an error
  * toast and finishes, 1 sets up the menu via applyHeaderColor, and 2 relaunches. After setup,
- * btn_list_click slides the panel and shadow in, and onEmpty slides them out, hiding both only
- * once the exit animation ends.
+ * btn_list_click slides the panel in over its shadow, or out again when it is already open.
+ * onEmpty slides it out, hiding panel and shadow only once the exit animation ends. The back key
+ * and a tap on the shadow close an open panel through onEmpty as well.
  */
 package com.jaltaTix;
 
@@ -31,6 +32,15 @@
 
 public class Layout2 extends BizBaseActivity{
 
+    /**
+     * The slide-out now running on the menu panel, or null when there is none. The panel stays
+     * VISIBLE until it ends, so visibility alone cannot tell an open panel from a closing one.
+     */
+    private Animation exitAnimation;
+
+    /** True when the latest back press closed the menu panel, so its key repeats are ignored. */
+    private boolean backClosedPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,14 @@
         loadIntentExtras("2");
 
         setContentView(R.layout.biz_template2);
+
+        // The shadow takes the tap itself, so nothing beneath it reacts while the panel is open.
+        findViewById(R.id.layout2Shadow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmpty();
+            }
+        });
 
         // bizId must hold a decimal integer by this point, or parseInt throws
         // NumberFormatException.
@@ -71,9 +89,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if((keyCode) == KeyEvent.KEYCODE_BACK){
+            // Only the first event of a press decides. Holding the key sends repeats, which must
+            // not leave the screen after the same press has closed the panel.
+            if(event.getRepeatCount() == 0){
+                backClosedPanel = isPanelOpen();
+                if(backClosedPanel){
+                    onEmpty();
+                }
+            }
+            if(backClosedPanel){
+                // Kept from super, whose default back handling would otherwise still run.
+                return true;
+            }
             handleBack(true);
         }
-        // The key event still reaches super, so the default back handling runs after handleBack.
+        // Any other key event still reaches super, so the default back handling runs after
+        // handleBack.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -126,10 +157,17 @@
     }
 
     /**
-     * Takes the tapped View, as a click callback does. The shadow and panel are made visible first
-     * so the slide-in animation has something on screen to move.
+     * Takes the tapped View, as a click callback does. An open panel is closed. Otherwise the
+     * shadow and panel are made visible first so the slide-in animation has something on screen
+     * to move.
      */
     public void btn_list_click(View v) {
+        if(isPanelOpen()){
+            onEmpty();
+            return;
+        }
+        // Drops a slide-out still running, so its end does not hide the reopened panel.
+        exitAnimation = null;
         LinearLayout shad = (LinearLayout) this.findViewById(R.id.layout2Shadow);
         shad.setVisibility(View.VISIBLE);
         FrameLayout container =(FrameLayout)this.findViewById(R.id.menuLayout2);
@@ -139,14 +177,23 @@
     }    	
 
     /**
-     * Does nothing unless menuLayout2 exists and is visible, so calling it with the panel already
-     * closed starts no animation.
+     * True when menuLayout2 exists, is visible and is not already sliding out.
+     */
+    private boolean isPanelOpen() {
+        View panel = findViewById(R.id.menuLayout2);
+        return panel != null && panel.getVisibility() == View.VISIBLE && exitAnimation == null;
+    }
+
+    /**
+     * Does nothing unless the panel is open, so calling it with the panel already closed starts no
+     * animation, and calling it during the slide-out does not start that over.
      */
     public void onEmpty() {
 
         final FrameLayout menuLayout2 = (FrameLayout) findViewById(R.id.menuLayout2);
-        if(menuLayout2 != null && menuLayout2.getVisibility() == View.VISIBLE){
+        if(isPanelOpen()){
             Animation a = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+            exitAnimation = a;
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) { }
@@ -154,6 +201,11 @@
                 public void onAnimationRepeat(Animation animation) { }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The panel was reopened during this slide-out and has to stay on screen.
+                    if(animation != exitAnimation){
+                        return;
+                    }
+                    exitAnimation = null;
                     // Hiding waits for the end of the animation, because setting GONE earlier
                     // would remove the panel before the slide-out is seen.
                     menuLayout2.setVisibility(View.GONE);
